`compareVersions` only understands dotted integers. A version such as "1.2.0-rc.1" or "1.2.0+45" makes it throw `NumberFormatException`, although test builds commonly carry such suffixes, so checks that compare versions fail on them. Please support semantic version suffixes. When the numeric parts are equal, a pre-release should rank below its release, and two pre-releases should follow semantic version precedence. Build metadata should not affect the order, and an empty suffix should count as none. Versions accepted today must compare exactly as before, and a malformed numeric part must still throw.

`compareVersions` splits each string on dots and maps every part through `toInt`, with an empty string standing for version 0. That works for "1.10" against "1.9", but it assumes that nothing except integers ever appears between the dots. The existing comment says so openly: a part that is not an integer ends in `NumberFormatException`.

That assumption is weak for application versions, because suffixes for release candidates, betas and build metadata are ordinary. `SessionImpl` compares the current app version with the one in the saved configuration, and it does the same for build numbers, each time testing for a result below zero. With a suffixed app version that comparison throws instead of answering. Whether something further up catches the exception still has to be checked, but the comparison is useless in either case.

Take "1.2.0-rc.1" against "1.2.0". Today the first string splits into "1", "2", "0-rc" and "1", and `toInt` throws on "0-rc". With the new code the numeric core is "1.2.0" and the pre-release identifiers are "rc" and "1". The cores tie, so `comparePreReleases` decides. One list is empty, so it compares the sizes in reverse, 0 against 2, and returns -1. The release candidate therefore ranks below the release.

The cheapest alternative would be to drop everything after the numbers, or to use `toIntOrNull` with 0 as the fallback. Both stop the exception but give wrong answers: a release candidate would equal its release, and with the fallback "0-rc" would silently become 0 while the trailing "1" became an extra numeric part, placing "1.2.0-rc.1" above "1.2.0". Semantic version precedence is a well-known rule set that covers exactly this situation, so I follow it for the suffix.

The delicate point is where the suffix begins. Cutting at the first hyphen looks natural, but `toInt` accepts a sign, so "-1" is a valid input today and compares below "0". A plain cut would read "-1" as an empty core with pre-release "1", and "-2" would then rank above "-1", which reverses the present result. I therefore only treat a hyphen or plus as the start of a suffix when it directly follows a digit. Any part containing such a pair makes `toInt` throw today, so no accepted version is read differently.

The pattern for this is `versionSuffixStart`, a lookbehind for a digit followed by either sign character. I keep it as a private value in the companion so the expression is compiled once and has a comment beside it explaining the sign case. `splitVersion` uses the first match and returns the core together with the identifiers. When there is no match, it returns the whole string and an empty list, so a plain version goes through the same integer parsing and the same loop as before.

Build metadata starts at a plus and has no influence on precedence, so `splitVersion` cuts the suffix at the first plus before it looks for identifiers. "1.2.0+45" against "1.2.0" throws today, because `toInt` rejects "0+45". With the new code the suffix "+45" leaves an empty pre-release, both lists are empty, and the result is 0. A dangling hyphen as in "1.2.0-" also leaves nothing behind, and I count it as the plain release rather than inventing an order for an empty identifier.

Identifiers need their own comparison, because plain text order would put "rc.10" below "rc.9". `compareIdentifiers` compares two all-digit identifiers as numbers, ranks a numeric identifier below a textual one, and otherwise falls back to string order. For "1.2.0-rc.10" against "1.2.0-rc.9", the "rc" identifiers tie, then 10 is compared with 9 and the result is positive. When every shared identifier ties, the longer list wins, so "1.2.0-rc" ranks below "1.2.0-rc.1".

Numeric identifiers can be long, since a timestamp such as 20240115103000 is a plausible pre-release tag and exceeds the `Int` range. `toNumericIdentifier` therefore converts to `BigInteger` through the standard library's `toBigInteger`, which needs no import. It checks for non-empty ASCII digits first, so "-5" is treated as text instead of as a negative number, and an empty identifier from a doubled dot is treated as text instead of causing an exception. For the core I keep `toInt`, because widening its range is a separate question and the request is about suffixes.

Malformed cores stay an error. "1.x" still reaches `toInt` with "x", and "1.2.0beta" still reaches it with "0beta", because no hyphen or plus follows a digit there. Guessing a number for such strings would hide bad input from callers. The signature is unchanged as well, so the existing calls compile as they are. The returned value is still meant to be read by its sign, which is how `SessionImpl` uses it; between two textual identifiers its magnitude can exceed 1, and the new KDoc therefore promises only a negative number, zero or a positive number.

A few comments have to move with the behaviour. The one about `toInt` must now speak of the numeric core only. The one in the loop says that missing trailing parts count as 0, which remains true for the core but not for pre-release identifiers, so it should name the core. The file header describes plain dotted comparison and should mention pre-release ordering too.

Tests should pin both sides of the boundary. For existing behaviour I want "1.2" equal to "1.2.0", "1.10" above "1.9", an empty string equal to "0", "-2" below "-1", and "1.x" throwing `NumberFormatException`. For the new behaviour I want the ascending chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", checked in both argument orders. Metadata alone, metadata after a pre-release, and a dangling hyphen complete the set.

@@ -2,7 +2,8 @@
  * Shared helpers held in a companion object. They cover a lenient JSON configuration and reified
  * wrappers that turn JSON strings and hex-encoded protobuf into models and back, returning null
  * instead of throwing. They also provide clock accessors, an RSSI-to-distance estimate, dotted
- * version comparison and random alphanumeric strings drawn from SecureRandom.
+ * version comparison that also orders semantic version pre-releases, and random alphanumeric
+ * strings drawn from SecureRandom.
  */
 package com.beldeto.swdk.sharing.utils
 
@@ -32,6 +33,11 @@
             ignoreUnknownKeys = true
             explicitNulls = false
         }
+
+        // A version suffix starts at the first '-' or '+' that directly follows a digit. A sign in
+        // front of a number, as in "-1", is not a suffix and stays part of the numeric core.
+        private val versionSuffixStart = Regex("(?<=[0-9])[-+]")
+
         val currentMilliSecs: Long
             get() {
                 return now.toEpochMilliseconds()
@@ -91,23 +97,30 @@
             null
         }
 
+        /**
+         * Orders two versions and returns a negative number, zero or a positive number. The numeric
+         * cores decide first. When they are equal, semantic version precedence applies to the
+         * suffix: "1.2.0-rc.1" ranks below "1.2.0", and build metadata such as "+45" is ignored.
+         */
         fun compareVersions(version1: String, version2: String): Int {
-            // Each dot-separated part must be an integer or toInt throws NumberFormatException; an
-            // empty string counts as version 0.
-            val v1Parts = if (version1.isEmpty()) listOf(0) else version1.split(".").map { it.toInt() }
-            val v2Parts = if (version2.isEmpty()) listOf(0) else version2.split(".").map { it.toInt() }
+            val (core1, preRelease1) = splitVersion(version1)
+            val (core2, preRelease2) = splitVersion(version2)
+            // Each dot-separated part of the core must be an integer or toInt throws
+            // NumberFormatException; an empty string counts as version 0.
+            val v1Parts = if (core1.isEmpty()) listOf(0) else core1.split(".").map { it.toInt() }
+            val v2Parts = if (core2.isEmpty()) listOf(0) else core2.split(".").map { it.toInt() }
             val maxLength = maxOf(v1Parts.size, v2Parts.size)
 
             for (i in 0 until maxLength) {
-                // Missing trailing parts count as 0, so "1.2" equals "1.2.0". For "1.10" against
-                // "1.9", 10 is compared with 9 and the result is positive.
+                // Missing trailing parts of the core count as 0, so "1.2" equals "1.2.0". For
+                // "1.10" against "1.9", 10 is compared with 9 and the result is positive.
                 val v1Part = v1Parts.getOrElse(i) { 0 }
                 val v2Part = v2Parts.getOrElse(i) { 0 }
                 if (v1Part != v2Part) {
                     return v1Part.compareTo(v2Part)
                 }
             }
-            return 0
+            return comparePreReleases(preRelease1, preRelease2)
         }
 
         fun generateRandomString(size: Int): String {
@@ -121,5 +134,51 @@
                 .joinToString("")
             return randomString
         }
+
+        /**
+         * Splits a version into its numeric core and its pre-release identifiers. The list is empty
+         * for a release, and also when nothing follows the hyphen.
+         */
+        private fun splitVersion(version: String): Pair<String, List<String>> {
+            val suffixStart = versionSuffixStart.find(version)?.range?.first
+                ?: return version to emptyList<String>()
+            // Build metadata runs from the first '+' to the end and has no influence on the order
+            val preRelease = version.substring(suffixStart)
+                .substringBefore('+')
+                .removePrefix("-")
+            val identifiers = if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
+            return version.substring(0, suffixStart) to identifiers
+        }
+
+        private fun comparePreReleases(preRelease1: List<String>, preRelease2: List<String>): Int {
+            // A release has no identifiers and ranks above every pre-release of the same core
+            if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+                return preRelease2.size.compareTo(preRelease1.size)
+            }
+            for ((id1, id2) in preRelease1.zip(preRelease2)) {
+                val result = compareIdentifiers(id1, id2)
+                if (result != 0) {
+                    return result
+                }
+            }
+            // All shared identifiers are equal, so the longer list ranks higher
+            return preRelease1.size.compareTo(preRelease2.size)
+        }
+
+        private fun compareIdentifiers(id1: String, id2: String): Int {
+            val number1 = toNumericIdentifier(id1)
+            val number2 = toNumericIdentifier(id2)
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                // Numeric identifiers rank below textual ones
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> id1.compareTo(id2)
+            }
+        }
+
+        // BigInteger, because identifiers such as timestamps do not fit into an Int
+        private fun toNumericIdentifier(id: String) =
+            id.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }?.toBigInteger()
     }
 }
